The book layout picker gives no hint of which layout is already in use. Every row is drawn the same way, so a user who opens the list to change a layout has to remember the current one.

Let the owner of the list say which layout is the current choice, and make that row stand out on screen and to accessibility services. The owner should also be able to learn that row's position, so it can scroll there. Lists with no current choice must look as they do now, and a tap alone must not move the mark.

The adapter holds a flat `layouts` list, and binding a row comes down to `holder.initWithLayout(matrix)` plus a click listener. The only input to the drawing is the matrix of the layout. Nothing in the adapter records a current choice, so two rows can differ only in their grid, never in whether one of them is in use. The information flows one way: `onLayoutSelected` tells the owner what was tapped, but the owner has no way to tell the adapter anything back.

I add a nullable `selectedLayout` property that starts as null. The dialog fragment that uses this adapter creates it from Java, calls `setData` and sets a listener, and all of that keeps working because the new property is optional. From Java it becomes an ordinary setter, so opting in is one extra call.

The first decision is how to match a row to the selection. Comparing names is tempting because `getItemId` already derives an id from `layout.name`, but nothing guarantees that names are unique, and a shared name would mark several different grids. Using `==` depends on how `KRLayout` defines equality, which I would have to check. I use `===` instead. The listener hands the owner the very object held in the list, and the owner also holds the groups it passed in, so it can always supply the right instance. The property comment has to say this, because an equal copy loaded from somewhere else would not be marked.

The second decision is the look of the mark. Dimming the other rows through alpha is simple, but the default `RecyclerView` item animator drives the alpha of the item view itself during change animations and resets it to 1 afterwards, so the dimming could vanish. It would also dim the whole list when the selected layout is not in it. A background drawable would need a new resource. Drawing the selected row at a scale of 0.88 avoids these problems and touches only that row. I also set `isSelected`, which accessibility services can report and which any state-aware drawable in the row can react to.

Rows are recycled, so binding must write both states every time. If `markSelected` only acted on the selected row, a view that once showed the current layout would stay small after being reused for another one. With a false argument it therefore puts the scale back to `1f` and clears `isSelected`. This assumes that the row view and its holder do not set a scale of their own, which is probably so but worth a quick check.

Changing the selection has to refresh the screen, and two layouts are affected: the one losing the mark and the one gaining it. The setter keeps the previous value, returns early if the same object is assigned again, and otherwise notifies the rows of both. I prefer this to `notifyDataSetChanged`, which would rebind every visible row for a change that normally concerns two. The helper walks the whole list instead of stopping at the first match, because the same object could appear in more than one group and every such row is marked at bind time.

Take two groups, one holding A and B and the other holding C, which flatten to positions 0, 1 and 2. Today all three rows appear at full size whatever the owner knows. With `selectedLayout` set to C, row 2 binds at 0.88 with `isSelected` true, while rows 0 and 1 stay at `1f`. Assigning B then notifies positions 2 and 1, so C returns to full size and B shrinks. Assigning null afterwards notifies only position 1 and leaves no mark.

A long list may open with the current layout off screen, so the owner also needs a position to scroll to. `selectedPosition` returns the index of the first match. When nothing is selected or the layout is absent, `indexOfFirst` gives -1, which is the same value as `RecyclerView.NO_POSITION`, so the owner can compare against the familiar constant.

I leave the selection alone in `setData`. Clearing it there would make the order of calls matter, and an owner that sets the selection before filling the list would silently lose the mark. A selection that is missing from the new list simply marks nothing. A tap does not move the mark either: the owner may reject the choice or close the dialog, and automatic marking would change the behaviour for the existing caller. An owner that wants it can assign `selectedLayout` inside `onLayoutSelected`, and the comment there says so.

Tests should pin down that a fresh adapter binds every row at scale 1 and unselected, and that `selectedPosition` is 2 for C in the example and -1 for null or an unknown layout. They should also check that moving the selection notifies exactly the old and new rows, that reassigning the same object notifies nothing, and that a holder rebound from C to A returns to full size. One more case should set the selection before `setData` and confirm that the mark still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows every template layout from a list of layout groups as one flat RecyclerView list and
  * reports a tapped layout through OnAdapterListener. setData fills the list, and each row is drawn
- * from its layout's matrix.
+ * from its layout's matrix. The row of selectedLayout, when one is set, is marked as the current
+ * choice.
  */
 package co.velvovex.klassroom.adapter.klassbook
 
@@ -30,8 +31,36 @@
     var layouts: ArrayList<KRLayout> = ArrayList<KRLayout>()
 
     /**
+     * The layout marked as the current choice, or null for no mark. It is matched by identity, so
+     * pass an object from the listed groups, not an equal copy. Changing it rebinds only the rows
+     * that lose or gain the mark.
+     */
+    var selectedLayout: KRLayout? = null
+        set(value) {
+
+            val previous = field
+
+            if (previous === value) {
+                return
+            }
+
+            field = value
+
+            notifyRowsOf(previous)
+            notifyRowsOf(value)
+        }
+
+    /**
+     * Position of the first row showing selectedLayout, for scrolling to it. It is
+     * RecyclerView.NO_POSITION (-1) when nothing is selected or the layout is not listed.
+     */
+    val selectedPosition: Int
+        get() = layouts.indexOfFirst { it === selectedLayout }
+
+    /**
      * Flattens each group's layouts into one list in order. It replaces what is already there,
-     * so calling it again lists only the new layouts.
+     * so calling it again lists only the new layouts. selectedLayout is kept, so it may be set
+     * before or after this call.
      */
     fun setData(layouts: ArrayList<KRLayouts>) {
 
@@ -65,6 +94,8 @@
 
         holder.initWithLayout(matrix)
 
+        markSelected(holder.itemView, layout === selectedLayout)
+
         holder.itemView.setOnClickListener(object: View.OnClickListener {
 
             override fun onClick(v: View?) {
@@ -91,8 +122,44 @@
         return layout.name.hashCode().toLong()
     }
 
+    /**
+     * Rebinds every row showing the given layout, as one object may be in more than one group.
+     */
+    private fun notifyRowsOf(layout: KRLayout?) {
+
+        if (layout == null) {
+            return
+        }
+
+        for (index in layouts.indices) {
+
+            if (layouts[index] === layout) {
+
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Writes both states, because a recycled row may still carry the mark.
+    private fun markSelected(itemView: View, selected: Boolean) {
+
+        val scale = if (selected) SELECTED_SCALE else 1f
+
+        itemView.isSelected = selected
+        itemView.scaleX = scale
+        itemView.scaleY = scale
+    }
+
+    private companion object {
+
+        const val SELECTED_SCALE = 0.88f
+    }
+
     interface OnAdapterListener {
 
+        /**
+         * Reports a tap only; assign selectedLayout here if the tapped row should take the mark.
+         */
         fun onLayoutSelected(layout: KRLayout)
     }
 }
